The user picker for adding someone to a conversation only hands back the picked user record. A caller that starts it has no way to attach its own context, such as which conversation or which action started the pick, and get it back with the reply. It must keep that state somewhere else and hope it still matches when the result arrives. Callers should be able to hand over an optional bundle when they open the picker and get the same bundle back with the result, both when a user is picked and when the picker is cancelled. Callers that pass nothing must see exactly today's behaviour.

Today the picker is started through the static `launch(Activity)`, which builds a bare Intent for this class and calls `startActivityForResult` with `REQUEST_CODE`. When a row is tapped, the listener's `onSelected` builds a fresh Intent, puts the record under `EXTRA_RECORD`, sets `RESULT_OK` and finishes. The up button finishes without any `setResult`. The comment there says the caller then gets the default cancelled result and no record. So the only thing that travels back is the record, and only on success.

The gap is that the result carries nothing the caller put in. The conversation details screen starts the picker and recognises the reply only by comparing the request code. If a caller wants to know which conversation, or which of several flows, the pick belongs to, it has to keep that in its own fields. That state can go stale or be lost when the caller is recreated while the picker is on top. The usual Android answer is to let the caller put its data into the launch intent and echo it back in the result intent. The data then rides with the request itself and survives process or activity recreation along with the intents.

I want an optional `Bundle` that the caller passes at launch and that comes back unchanged. I add a public extra key next to `EXTRA_RECORD` and a second `launch(Activity, Bundle)` that puts the bundle into the intent only when it is non-null. The existing `launch(Activity)` delegates to it with null, so its intent stays exactly as today: no extras, same class, same request code. The conversation details screen keeps compiling and keeps getting what it gets now. A `Bundle` fits better than a single String id: `Bundle` is already imported, and it lets a caller carry more than one value without this screen knowing anything about them.

To build the reply in one place, I add a small private helper that creates the result Intent and copies the caller's bundle into it when `getIntent().getBundleExtra` finds one. `onSelected` uses that helper instead of `new Intent()` and still adds the record under `EXTRA_RECORD`. The success path for a plain launch therefore yields the same Intent as before: one extra, the record.

The cancelled path needs care. Up finishes without a result, and the system back button does the same through the default `finish`. I could override both and set the result there. Simpler and more complete is to set a `RESULT_CANCELED` result carrying the caller's bundle in `onCreate`, but only when the launch intent has the extra. Any way of leaving then returns the bundle: up, back, or a finish from elsewhere. `onSelected` later overwrites it with `RESULT_OK` and the record. This has to run on every `onCreate`, not only on a fresh start. A recreated instance starts again with the default cancelled result and null data, so the call sits outside the `savedInstanceState` branch. The launch intent survives recreation, so the bundle is still there to copy.

Guarding that `onCreate` call with `hasExtra` keeps old behaviour for plain launches. Without the extra, nothing calls `setResult` before the pick, so the caller still sees `RESULT_CANCELED` with null data on cancel, as today. Setting an empty Intent unconditionally would turn that null into a non-null empty Intent. A caller that checks for null data could notice that, so I avoid it.

Here is a concrete comparison. With `launch(activity)` and a tap on a user row, the caller gets `RESULT_OK` and an Intent whose only extra is the record, both now and after the change. Pressing up gives `RESULT_CANCELED` with null data, both now and after. With `launch(activity, bundle)` where the bundle holds a conversation key, a tap gives `RESULT_OK` with the record plus that same bundle under the new key. Pressing up gives `RESULT_CANCELED` with an Intent holding only the bundle. An empty but non-null bundle still counts as passed and comes back empty.

A few edge cases. The guard in `onSelected` that ignores taps while finishing stays as it is, so a double tap still cannot replace the result. A null bundle passed to the new `launch` puts nothing into the intent, so it behaves exactly like the one-argument form. The bundle's contents must be parcelable, as any intent extra must be. That is the caller's duty, and I state it in the documentation.

Several comments become incomplete or false, so I mend them. The file header describes what `launch()` starts and what the up button returns. The class Javadoc lists what goes back to the caller. The comment in `onSupportNavigateUp` says the caller gets "no record" from a finish without `setResult`. With a bundle passed, there is now a result set in `onCreate`, so that comment must say the caller gets the cancelled result carrying only its own bundle, if it passed one.

A test should pin down four things. A plain launch yields an intent with no extras. A plain launch followed by up yields cancelled with null data. A launch with a bundle returns that bundle on both the OK and the cancelled path. After the activity is recreated, cancelling still returns the bundle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a record from the user table and hands it back to the starting activity.
- * launch() starts this screen for a result. On a fresh start, onCreate adds a RecordListFragment
+ * launch() starts this screen for a result, optionally with a bundle of the caller's own that comes
+ * back unchanged in the reply. On a fresh start, onCreate adds a RecordListFragment
  * in select mode. After recreation it finds the existing fragment by tag and gives it this
  * instance's listener. The listener builds the reply and finishes the screen. The up button
- * finishes without a result.
+ * finishes without a record; the reply then carries only the caller's bundle, if one was given.
  */
 package com.zennetec.servicenow.activities.chat;
 
@@ -25,6 +26,9 @@
 /**
  * Picks the user to add to a conversation from the user list. The tapped user's record goes back
  * to the caller under EXTRA_RECORD with RESULT_OK, for request code REQUEST_CODE.
+ * <p>
+ * A caller may pass a bundle of its own at launch. It is returned unchanged under
+ * EXTRA_CALLER_DATA, both with RESULT_OK and when the screen is left with RESULT_CANCELED.
  */
 public class ChatAddUserActivity extends ThemedActivity {
     /**
@@ -32,6 +36,10 @@
      */
     public static final int REQUEST_CODE = 581;
     public static final String EXTRA_RECORD = "record";
+    /**
+     * Holds the bundle the caller passed to launch, in the launch intent and again in the reply.
+     */
+    public static final String EXTRA_CALLER_DATA = "caller_data";
 
     private static final String USER_TABLE = "sys_user";
     private static final String TAG_LIST = "list";
@@ -48,7 +56,7 @@
             if (record == null || isFinishing()) {
                 return;
             }
-            Intent result = new Intent();
+            Intent result = createResultIntent();
             result.putExtra(EXTRA_RECORD, record);
             setResult(Activity.RESULT_OK, result);
             finish();
@@ -56,7 +64,32 @@
     };
 
     public static void launch(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ChatAddUserActivity.class), REQUEST_CODE);
+        launch(activity, null);
+    }
+
+    /**
+     * Starts the picker and hands it a bundle that comes back unchanged in the reply, whether a user
+     * is picked or not. The bundle's contents must be parcelable. A null bundle behaves like
+     * {@link #launch(Activity)}.
+     */
+    public static void launch(Activity activity, @Nullable Bundle callerData) {
+        Intent intent = new Intent(activity, ChatAddUserActivity.class);
+        if (callerData != null) {
+            intent.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Starts an Intent for the reply, carrying back the caller's bundle when one was given at launch.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        Bundle callerData = getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+        if (callerData != null) {
+            result.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_select);
         getSupportActionBar().setTitle(R.string.chat_detail_add_user_title);
+
+        if (getIntent().hasExtra(EXTRA_CALLER_DATA)) {
+            // Runs on every creation, since a recreated instance starts with an empty result. Leaving
+            // by up or back then still hands the caller's bundle back; a pick replaces this result.
+            setResult(Activity.RESULT_CANCELED, createResultIntent());
+        }
 
         RecordListFragment listFragment;
         if (savedInstanceState == null) {
@@ -86,8 +125,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Leaves without calling setResult, so the caller gets the default cancelled result and no
-        // record.
+        // Leaves without a record. The caller gets a cancelled result, carrying only its own bundle
+        // if it passed one at launch, and no data at all otherwise.
         finish();
         return true;
     }
